The detach cleanup in AttachStateListener exists twice, once for ObserverHolder targets and once for LayoutHolder targets, with the same steps in both. A fix to one copy can easily miss the other, and only one copy explains why a dead observer has to be swapped. The type argument is also a bare number, so a reader has to trace the switches to learn what 0, 1 or 2 does. We want the cleanup steps to exist once, and the types to have readable names that callers can use. Behaviour must not change, and callers passing plain numbers must keep working.

AttachStateListener does one of two jobs depending on its int type. On attach, type 1 calls releaseTargetView. On detach, type 0 runs removeObserverLayoutListener, type 1 does nothing, and anything else runs detachLayout. The two detach methods are the same algorithm: read the holder's treeObserver; if it is not null, replace it with the view's current observer when it is dead; take the global layout listener off it; then unregister this listener from the view. The only difference is the cast, ObserverHolder in one and LayoutHolder in the other.

The duplication comes from that cast. Each method reaches through this.target several times, and since the two holder classes are cast separately with no common type in these methods, the whole body has been repeated to change one class name. The cost is real: the note about a dead ViewTreeObserver throwing when used sits only in the ObserverHolder copy, and the LayoutHolder copy has just a doc comment pointing back at the other method. Anyone who adjusts how the observer is chosen or when the listener unregisters has to remember to do it twice.

What the algorithm needs is not a holder but two values from it, the ViewTreeObserver and the layout listener, plus a way to put a refreshed observer back. So I make the shared step a method that takes the view, the observer and a ViewTreeObserver.OnGlobalLayoutListener, and returns the observer it ended up using. The detach switch does the cast for its own type, passes the two fields in and assigns the result to treeObserver. Everything that can go wrong then lives in one body, and the only thing left per type is which class the target is.

I considered giving ObserverHolder and LayoutHolder a common interface or base class, which would let a single cast serve both. That means touching two other classes and turning plain field access into accessors, for a step that needs only two values. I also considered sharing only the choice of a live observer, but then the null check, the listener removal and the unregistering would still be written twice, which is most of what I want to get rid of.

Take type 0 with a holder whose treeObserver is a dead observer A, on a view whose current observer is B. Today the field becomes B, the layout listener is taken off B, and this listener is unregistered from the view. With the shared method, A comes in, isAlive() is false, the local becomes B, the listener is taken off B, the view drops this listener, and B is returned and stored. The holder ends with B either way. The one shift is that the field is written after the removal instead of just before it; view callbacks run on the UI thread, so I don't expect anything to read the holder in between.

Take type 2 with a LayoutHolder whose treeObserver is null. Today the null check skips the observer work and only the unregistering happens, leaving the field null. In the new form the null check sits in the shared method, the unregistering still happens, null is returned, and the field is assigned the null it already held. If the observer is alive, the same object comes back and is stored over itself. So the unconditional assignment never changes the field's value except in the dead case, where it is meant to.

The other half is the numbers. LayoutHolder passes 2, ObserverHolder passes 0, and ViewHelper passes 1 with the view itself as target, so three meanings are in use today and none of them has a name. I add public int constants with exactly those values. An enum would say more, but the constructor takes an int and the type field is a public int, so switching would break every caller. With constants, existing literals keep compiling and get the same branch, and callers can move to the names whenever it suits them.

The default branch on detach needs care. Today a type of 7, say, lands in detachLayout and is treated as a LayoutHolder. I could add an explicit case for 2 and make the rest do nothing or throw, but that would change what an unknown number gets. I keep default as the LayoutHolder path and say so in the constant's comment. On attach, type 0 and unknown types both return without doing anything, so the separate case for 0 adds nothing and default can cover it.

The comments have to follow. The class header speaks of type 1 and type 0, which should now use the name. The dead-observer comment says the holder's stored observer is replaced before the removal, which would no longer be accurate, so it should describe the view's current observer standing in for the removal. I leave removeGlobalOnLayoutListener as it is: it is the older, deprecated spelling, but moving off it depends on the minimum platform version, which still has to be checked and is a separate question.

Tests should pin both holder types against the same three observer states: null, alive and dead. In each, this listener must be unregistered from the view, and in the latter two the layout listener must be taken off the observer that the holder has at the end. For a dead observer, that must be the view's current one. I would add a check that type 1 does nothing on detach, that types 0 and 2 do nothing on attach, and that the three constants equal 0, 1 and 2, since callers pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Listens for a view attaching to or detaching from a window and, depending on type, cleans up
- * once. Type 1 unregisters itself from the target view and releases that view on attach. Type 0
- * and any other type remove a global layout listener held by the target on detach. Each cleanup
- * also removes this listener, so it does not fire again.
+ * once. TYPE_RELEASE_VIEW unregisters itself from the target view and releases that view on
+ * attach. Every other type removes the global layout listener held by the target on detach. Each
+ * cleanup also removes this listener, so it does not fire again.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    /** The target is an ObserverHolder; its layout listener is removed on detach. */
+    public static final int TYPE_OBSERVER_HOLDER = 0;
+
+    /** The target is the view this listener is registered on; it is released on attach. */
+    public static final int TYPE_RELEASE_VIEW = 1;
+
+    /**
+     * The target is a LayoutHolder; its layout listener is removed on detach. Any value without a
+     * name here is treated the same way.
+     */
+    public static final int TYPE_LAYOUT_HOLDER = 2;
+
     public final int type;
     public final Object target;
 
@@ -19,38 +31,26 @@
         this.target = target;
     }
 
-    private final void removeObserverLayoutListener(View view) {
-        ViewTreeObserver viewTreeObserver = ((ObserverHolder) this.target).treeObserver;
+    /**
+     * Detach cleanup shared by both holder types. Returns the observer that the holder should keep
+     * from now on, which is null if it had none.
+     */
+    private final ViewTreeObserver removeLayoutListener(View view,
+            ViewTreeObserver viewTreeObserver,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (viewTreeObserver != null) {
-            // A dead ViewTreeObserver throws when used, so the holder's stored observer is
-            // replaced with the view's current one before the removal.
+            // A dead ViewTreeObserver throws when used, so the view's current one takes its place
+            // for the removal.
             if (!viewTreeObserver.isAlive()) {
-                ((ObserverHolder) this.target).treeObserver = view.getViewTreeObserver();
+                viewTreeObserver = view.getViewTreeObserver();
             }
 
-            ((ObserverHolder) this.target).treeObserver.removeGlobalOnLayoutListener(
-                    ((ObserverHolder) this.target).layoutListener);
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
         }
 
         // Unregistering here means the cleanup runs only on the first detach.
         view.removeOnAttachStateChangeListener(this);
-    }
-
-    /**
-     * Follows the same steps as removeObserverLayoutListener, but on a LayoutHolder target.
-     */
-    private final void detachLayout(View view) {
-        ViewTreeObserver viewTreeObserver = ((LayoutHolder) this.target).treeObserver;
-        if (viewTreeObserver != null) {
-            if (!viewTreeObserver.isAlive()) {
-                ((LayoutHolder) this.target).treeObserver = view.getViewTreeObserver();
-            }
-
-            ((LayoutHolder) this.target).treeObserver.removeGlobalOnLayoutListener(
-                    ((LayoutHolder) this.target).layoutListener);
-        }
-
-        view.removeOnAttachStateChangeListener(this);
+        return viewTreeObserver;
     }
 
     private final void releaseTargetView(View view) {
@@ -65,9 +65,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.type) {
-            case 0:
-                return;
-            case 1:
+            case TYPE_RELEASE_VIEW:
                 this.releaseTargetView(view);
                 return;
             default:
@@ -78,13 +76,17 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.type) {
-            case 0:
-                this.removeObserverLayoutListener(view);
+            case TYPE_OBSERVER_HOLDER:
+                ObserverHolder observerHolder = (ObserverHolder) this.target;
+                observerHolder.treeObserver = this.removeLayoutListener(view,
+                        observerHolder.treeObserver, observerHolder.layoutListener);
                 return;
-            case 1:
+            case TYPE_RELEASE_VIEW:
                 return;
             default:
-                this.detachLayout(view);
+                LayoutHolder layoutHolder = (LayoutHolder) this.target;
+                layoutHolder.treeObserver = this.removeLayoutListener(view,
+                        layoutHolder.treeObserver, layoutHolder.layoutListener);
         }
     }
 }
